After `setDateTimeStart` is called on an event, `getDateStart` and `getTimeStart` can keep returning the date and time of the old timestamp if they were read before. Meanwhile `getDateStartFormatUser` already shows the new one, so a single event can show two different starts. The date and time parts should always match the event's current start timestamp.

In `cEvent`, `getDateStart` and `getTimeStart` each fill a field the first time they are asked and return that field from then on. Nothing ever clears `dateStart` or `timeStart`, and the comment on `getDateStart` says so outright: a later `setDateTimeStart` does not change it. Nothing else in the class recomputes them either. Take an event whose start is A and whose date and time have already been read. Calling `setDateTimeStart(B)` leaves `getDateStart` returning `Function.getDate(A)` and `getTimeStart` returning `Function.getTime(A)`. Yet `getDateStartFormatUser` is not cached and returns `Function.getDateFormatUser(B)`. The object contradicts itself, and only the order of calls decides which answer a screen gets.

I want the cached parts tied to the timestamp they came from. A new field, `partsSource`, records that timestamp. A small private method, `dropStaleParts`, runs at the top of both getters. It compares the current `dateTimeStart` with `partsSource`, treating null explicitly so a null timestamp counts as a value. When they differ, it clears both caches and records the new source. The existing lazy code then fills each part again on demand.

The obvious alternative is to clear the caches inside `setDateTimeStart`. I prefer the comparison for three reasons. It covers every way the field changes, including Gson writing `dateTimeStart` directly by reflection. The setter stays as plain as its neighbours. Setting the same value again does not throw away work already done.

`partsSource` is marked `transient`, so Gson ignores it by default and a stray reply key cannot fill it. The first call can't simply compare against an empty record. The caches may already hold something before first use, because `dateStart` and `timeStart` carry no `SerializedName` and Gson would fill them from keys of those names. So a `partsBound` flag makes the first call only record the current timestamp, without clearing anything. Whatever the caches hold before first use is returned just as it is today.

One behaviour stays on purpose: if `Function.getDate` returns null, the cache stays null and the date is recomputed on each call, as the existing comment says. I rewrite that comment's first sentence, because it would now be false.

A test should pin down three things. Set A, read both parts, set B, and the reads should give `Function.getDate(B)` and `Function.getTime(B)`. Setting A again afterwards should give A's parts back. Setting `null` should give whatever `Function` returns for null rather than B's cached parts. Callers that build a `cReportEvent` or deserialize it through `gson.fromJson` are unaffected. No public name or JSON key changes, and an event whose start never changes behaves exactly as before.

@@ -89,10 +89,14 @@
         private String nameStart;
 
         /**
-         * Caches for the getters below; both stay null until first requested.
+         * Caches for the getters below; both stay null until first requested. They belong to
+         * the dateTimeStart value recorded in partsSource and are dropped as soon as
+         * dateTimeStart no longer matches it.
          */
         private String dateStart;
         private String timeStart;
+        private transient String partsSource;
+        private transient boolean partsBound;
 
         public String getEvent() {
             return event;
@@ -118,9 +122,31 @@
             this.dateTimeStart = dateTimeStart;
         }
 
+        /**
+         * Clears the cached date and time parts when dateTimeStart differs from the value they
+         * were derived from, whether it changed through the setter or was filled in directly.
+         * The first call only records the current value.
+         */
+        private void dropStaleParts() {
+            if (!partsBound) {
+                partsSource = dateTimeStart;
+                partsBound = true;
+                return;
+            }
+            boolean same = partsSource == null
+                    ? dateTimeStart == null
+                    : partsSource.equals(dateTimeStart);
+            if (!same) {
+                dateStart = null;
+                timeStart = null;
+                partsSource = dateTimeStart;
+            }
+        }
+
         public String getDateStart() {
-            // Computed once and kept, so a later setDateTimeStart does not change it. If
+            // Computed once per dateTimeStart value and kept until that value changes. If
             // Function.getDate returns null, the value is recomputed on every call.
+            dropStaleParts();
             if (dateStart == null) {
                 dateStart = Function.getDate(dateTimeStart);
             }
@@ -128,6 +154,7 @@
         }
 
         public String getTimeStart() {
+            dropStaleParts();
             if (timeStart == null) {
                 timeStart = Function.getTime(dateTimeStart);
             }
